When an air-conditioner command fails, the screen rolls back only the temperature. A rejected wind-speed or mode change stays in the local state, so the next command, even a plain temperature press, silently sends the rejected wind level or mode again. It can then be saved as the device's state. After any failed reply, the next command should start from the device's last confirmed state.

Every click builds its payload from four fields: mAcMode, mCurrTemp, mWindLevel and mSwingState. The click handlers change the relevant field before sending. When the reply is a failure, the MSG_DEV_REQ_OK case in mHandler restores only mCurrTemp from device.ac_curr_temp. mWindLevel and mAcMode keep the values the rejected command carried. The success path copies all three fields into device and into DeviceManager's copy. So whatever is left in those fields after a failure gets sent with the next command, and saved if that command succeeds.

Take an example. The device is saved with mode AC_COLD, 26 degrees and wind 1. The user presses wind up, so mWindLevel becomes 2 and the payload is AC_COLD,26,2,0. The reply fails, and the wind icon is never redrawn, so it still shows level 1. The user then presses temperature up. Today the payload is AC_COLD,27,2,0, and on success the device is stored with wind 2, although the user saw that change fail. With the fix, the failure also resets mWindLevel to 1 and mAcMode to AC_COLD, so the temperature press sends AC_COLD,27,1,0. That matches what the icon shows. The same applies to a failed mode press. Pressing heat sends AC_HOT,26,1,0. After it fails, the next command goes out with AC_COLD again instead of quietly retrying heat.

The simplest consistent rule is the one the temperature already follows: on failure, reload all three fields from the device, which only changes on success. I considered rolling back just the field the failed action touched. But mPendingAction only says "adjust" for temperature, wind and mode alike, so it cannot tell which field changed. Reloading all three is harmless, because the untouched ones already equal the saved values. mSwingState is never changed, so it needs no rollback. I leave mPendingAction as it is. The field's own comment says it is cleared only after a successful reply, and the next click overwrites it anyway.

The failure branch's comment says only the temperature is rolled back, so it has to be rewritten. The comment on the heat button says the new mode becomes the first field of every later payload. That is no longer true after a failure, so it needs correcting too. The temperature button's comment already describes restoring from the saved value, and it stays accurate. The mode buttons are probably radio buttons whose checked state the framework toggles on click. Whether they need to be re-synced to the restored mode after a failure still has to be checked separately. Nothing here touches them.

A test should send a wind-up command, deliver a failed ApiResult, then trigger temperature up and assert that the payload's third field is the original saved wind level. A second case does the same with a mode press and checks the first field. The success path should keep saving all three fields unchanged.

@@ -208,9 +208,14 @@
 					mPendingAction = "";
 				} else {
 					LogManager.debug(TAG, "电器控制失败：" +mLastResult.message);
-					// Only the temperature is rolled back to the saved value. The error toast
-					// shows the server message followed by its code.
+					// Temperature, wind level and mode are all rolled back to the values last
+					// saved by a successful reply. Otherwise a rejected wind or mode change
+					// would ride along in the next payload, and be saved if that one succeeds,
+					// although the screen never showed it as applied. The error toast shows the
+					// server message followed by its code.
 					mCurrTemp = device.ac_curr_temp;
+					mWindLevel = device.ac_curr_wind_speed;
+					mAcMode = device.ac_mode;
 					title = mLastResult.message + " 错误码:" + mLastResult.code;
 					Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
 				}
@@ -391,8 +396,9 @@
 						LogManager.debug(TAG, "进入制热模式，m_curr_temp = " + mCurrTemp);
 						mTipMessage = "好的，调整到制热模式 ";
 						// Each mode button sets mAcMode before sending. The new mode therefore
-						// becomes the first field of this payload and of every later payload, and
-						// it is saved to the device only when the reply succeeds.
+						// becomes the first field of this payload and of later payloads. It is
+						// saved to the device only when the reply succeeds; on failure mAcMode is
+						// restored from the device, so later payloads carry the saved mode again.
 						mAcMode = DumbDevice.AC_HOT;
 						mPendingAction = "adjust";
 						mDeviceCtrl.sendCommandFull(
